The payment picker builds its four sections (real cards, later company invoice, no payment service, corporate) from four hand-copied blocks, and the copies have already drifted apart. The later-invoice section hides its list when it is empty but never shows it again when entries come back. The real section never touches its list's visibility at all. Every new payment kind means another copy of about twenty-five lines. All sections should follow one consistent show/hide rule, and should be rebuilt the same way on every load, including the reload after a payment method is added. Nothing else the user sees should change.

Today showPayments handles the balance row and the empty-list alert first. After that it repeats one pattern four times. It collects the entries whose Kind equals a given Kinds value. If any match, it creates a PaymentListAdapter with a fresh PaymentSelectionListener, sets a new LinearLayoutManager, turns off state saving and attaches the adapter. Then it toggles some views. The pattern is the same each time, but the visibility toggling differs in each copy, and that is the weakness I want to remove.

For the real section, the filled branch shows realContainer and hides realEmptyContainer, and the empty branch does the reverse. realList itself is never shown or hidden. For the later-invoice section, the empty branch hides both virtualList and virtualLabel, but the filled branch only shows virtualLabel. Once the list has been set to GONE, nothing in the file sets it back to VISIBLE. The no-service and corporate sections are the only two that do the symmetric thing: they show list and label when filled and hide both when empty.

The virtual asymmetry is a latent bug rather than one I can trigger today. The loading code probably appends a non-selectable later-invoice placeholder whenever the list is non-empty and has no such entry, and an empty list returns from showPayments before any section is built. So the virtual section is probably never empty when it is bound. That masking rests on code in a different method, though. If anyone relaxes the placeholder rule, the virtual list would silently stay hidden on the next reload after an empty bind, while its label shows. The request-203 reload, which follows adding a payment method, calls loadPayments again and so rebinds every section on a live screen. That is exactly the situation where stale visibility shows up.

The real cause is that each section's rule lives in its own copy. I want one small description of a section and one bind routine. A section holds the Kinds value it collects, the RecyclerView it fills, the views that should be visible only when it has entries, and an optional view that takes their place when it has none. Binding filters the payments, attaches a new adapter when there are matches, and then applies one rule. The list and the filled views become VISIBLE when there is at least one entry and GONE otherwise, and the empty view gets the opposite. The real section passes realContainer as a filled view and realEmptyContainer as its empty view. The other three pass their label as the filled view and no empty view.

I make the section an inner, non-static class rather than a static one. It needs the activity as the context for PaymentListAdapter and LinearLayoutManager, and it needs to create PaymentSelectionListener, which is itself an inner class. An instance of the new class can reach both naturally through SelectPaymentActivity.this. The adapter construction stays as it is now: the same four arguments, SelneRiaEngine.getUserData () called at bind time, and a fresh listener per section.

I considered leaving the view fields in place and only pulling the shared body into a helper method that takes those fields as parameters. That would still leave four call sites in showPayments, each passing five or six arguments, plus nine view fields. Those fields then only exist to be passed along. Registering the sections once in setupContent, right where the views are looked up, puts the kind-to-views mapping in one place. showPayments shrinks to a loop, and the private fields realList, realContainer, realEmptyContainer, virtualLabel, virtualList, noServiceLabel, noServiceList, corporateLabel and corporateList can go. They are private, so nothing outside the class depends on them. titleView is unrelated and stays.

I also considered keeping the layout manager and setSaveEnabled (false) calls in the section's constructor, so they run only once. But today a new LinearLayoutManager is set on every filled bind, and I do not want to change scrolling behaviour as a side effect. So both calls stay inside the filled branch of bind, together with the existing comment about state saving, and run exactly as often as they do now.

Order matters because the sections are laid out in fixed positions, probably in the layout XML. Even so, I register them in setupContent in the same order showPayments handles them today: real, later company invoice, no payment service, corporate. The real section is registered where its views are looked up, before the add-payment button and the balance views. The other three are registered at the end of setupContent, where their lookups already sit. The sections list is an ArrayList, which the file already imports, so no new import is needed.

One behaviour does change slightly, and I accept it deliberately. realList now gets its own visibility: GONE when there are no real entries, VISIBLE when there are. When empty, realContainer is GONE as well, and realList is probably inside it, so nothing visible changes. If the list sits outside the container, hiding a list that holds a stale adapter from an earlier load is the correct result anyway. virtualList now becomes VISIBLE whenever it is filled, which is the fix for the drift.

Here is a first example. The payments are one Real entry A and one VirtualWithoutPaymentService entry B, plus the later-invoice placeholder P. Today the real container is shown and its empty view hidden, virtualLabel is shown, and virtualList's visibility is untouched. The no-service list and label are shown, and the corporate list and label are hidden. With one rule for every section, the result on screen is the same: real container shown, empty view hidden, realList VISIBLE, virtual list and label VISIBLE, no-service list and label VISIBLE, corporate list and label GONE. A tap on P still reaches PaymentSelectionListener, sees isSelectable false, and opens the unavailable dialog.

A second example covers the case the drift would break. Suppose a load binds the virtual section with no matching entries, and a later 203 reload brings one back. Under the current lines virtualList stays GONE while virtualLabel turns VISIBLE, so a heading appears over nothing. Under the new rule both become VISIBLE, because bind sets the list and its filled views together.

The edge cases are unchanged. An empty payment list still returns before any section is touched, and confirming the alert still calls finishWithoutPayment. An entry whose Kind matches none of the four still appears nowhere, and the showPayments doc comment already says so, so it stays. The balance row logic above the loop is not part of this work. The header comment that describes how showPayments splits entries now names setupContent as the place the sections are registered. The comments inside the four old blocks go away with them, and the state-saving comment moves into bind.

A test should pin the visibility contract per section. For each Kinds value, bind with at least one matching entry and assert the list and filled views are VISIBLE and the empty view is GONE. Then bind with none and assert the reverse. It should also check that binding empty and then filled restores the list, which is the case the virtual copy gets wrong today. A second test should confirm that selecting a real entry still ends with RESULT_OK and PAYMENT_DATA_RESULT_KEY. That shows the adapter still carries a working PaymentSelectionListener after the restructuring.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method for a given company ID and returns the choice, plus the
  * money box when it may be used, to the calling activity. Once the base class reports its data
  * ready, loadPayments fetches the payment list and then the money box, one after the other.
- * showPayments splits the entries by Kind into four sections, each backed by its own
- * PaymentListAdapter. Both a tap on an entry and the back action end in a finish method that sets
+ * setupContent registers four sections, one per Kind, and showPayments rebinds each of them on
+ * every load with its own PaymentListAdapter under one shared visibility rule. Both a tap on an
+ * entry and the back action end in a finish method that sets
  * the result. The shared state is the moneyBox field, the balance switch and companyId, which
  * hasUsableMoneyBox combines when a result is built.
  */
@@ -56,26 +57,21 @@
         activity.startActivityForResult (intent, requestCode, bundle);
     }
 
-    private ViewGroup realContainer;
-    private ViewGroup realEmptyContainer;
+    /**
+     * One entry per Kind shown on screen, in display order; filled once in setupContent and
+     * rebound by showPayments on every load.
+     */
+    private final ArrayList<PaymentSection> sections = new ArrayList<> ();
 
     private Switch balanceSwitch;
     private ViewGroup balanceContainer;
     private TextView balanceText;
 
-    private RecyclerView realList;
-
     /**
      * Replaced on each successful money-box fetch and read by both finish methods through
      * hasUsableMoneyBox; it stays null until the first fetch succeeds.
      */
     private MultiMoneyBox moneyBox;
-    private TextView virtualLabel;
-    private RecyclerView virtualList;
-    private TextView noServiceLabel;
-    private RecyclerView noServiceList;
-    private TextView corporateLabel;
-    private RecyclerView corporateList;
     private TextView titleView;
 
     /**
@@ -264,95 +260,10 @@
             return;
         }
 
-        // list real payments
-        ArrayList<ClientPaymentData> items = new ArrayList<> ();
-        // Each section repeats the same pattern: collect the entries of one Kind, give them a new
-        // adapter and listener, and hide the section when it is empty.
-        for (ClientPaymentData payment : payments) {
-            if (payment.Kind == ClientPaymentData.Kinds.Real.getValue ()) {
-                items.add (payment);
-            }
-        }
-        if (items.size () > 0) {
-            PaymentListAdapter adp = new PaymentListAdapter (this, SelneRiaEngine.getUserData (), items, new PaymentSelectionListener ());
-            LinearLayoutManager layoutManager = new LinearLayoutManager (this);
-            realList.setLayoutManager (layoutManager);
-            // Stops the RecyclerView from saving and restoring its own state, so every load
-            // rebuilds the list from the fetched data.
-            realList.setSaveEnabled (false);
-            realList.setAdapter (adp);
-
-            realContainer.setVisibility (View.VISIBLE);
-            realEmptyContainer.setVisibility (View.GONE);
-        }
-        else {
-            realContainer.setVisibility (View.GONE);
-            realEmptyContainer.setVisibility (View.VISIBLE);
-        }
-
-        // list virtual payments with later company invoicing
-        items = new ArrayList<> ();
-        for (ClientPaymentData payment : payments) {
-            if (payment.Kind == ClientPaymentData.Kinds.VirtualWithLaterCompanySingleInvoicePayment.getValue ()) {
-                items.add (payment);
-            }
-        }
-        if (items.size () > 0) {
-            PaymentListAdapter adp = new PaymentListAdapter (this, SelneRiaEngine.getUserData (), items, new PaymentSelectionListener ());
-            LinearLayoutManager layoutManager = new LinearLayoutManager (this);
-            virtualList.setLayoutManager (layoutManager);
-            virtualList.setSaveEnabled (false);
-            virtualList.setAdapter (adp);
-
-            virtualLabel.setVisibility (View.VISIBLE);
-        }
-        else {
-            virtualList.setVisibility (View.GONE);
-            virtualLabel.setVisibility (View.GONE);
-        }
-
-        // list virtual payments without payment service
-        items = new ArrayList<> ();
-        for (ClientPaymentData payment : payments) {
-            if (payment.Kind == ClientPaymentData.Kinds.VirtualWithoutPaymentService.getValue ()) {
-                items.add (payment);
-            }
-        }
-        if (items.size () > 0) {
-            PaymentListAdapter adp = new PaymentListAdapter (this, SelneRiaEngine.getUserData (), items, new PaymentSelectionListener ());
-            LinearLayoutManager layoutManager = new LinearLayoutManager (this);
-            noServiceList.setLayoutManager (layoutManager);
-            noServiceList.setSaveEnabled (false);
-            noServiceList.setAdapter (adp);
-
-            noServiceList.setVisibility (View.VISIBLE);
-            noServiceLabel.setVisibility (View.VISIBLE);
-        }
-        else {
-            noServiceList.setVisibility (View.GONE);
-            noServiceLabel.setVisibility (View.GONE);
-        }
-
-        // list corporate payments without payment
-        items = new ArrayList<> ();
-        for (ClientPaymentData payment : payments) {
-            if (payment.Kind == ClientPaymentData.Kinds.VirtualCorporateWithoutPayment.getValue ()) {
-                items.add (payment);
-            }
-        }
-        if (items.size () > 0) {
-            PaymentListAdapter adp = new PaymentListAdapter (this, SelneRiaEngine.getUserData (), items, new PaymentSelectionListener ());
-            LinearLayoutManager layoutManager = new LinearLayoutManager (this);
-            corporateList.setLayoutManager (layoutManager);
-            corporateList.setSaveEnabled (false);
-            corporateList.setAdapter (adp);
-
-            corporateList.setVisibility (View.VISIBLE);
-            corporateLabel.setVisibility (View.VISIBLE);
-        }
-        else {
-            corporateList.setVisibility (View.GONE);
-            corporateLabel.setVisibility (View.GONE);
+        // Every section is rebound from this result under the same visibility rule, so a section
+        // hidden by an earlier load comes back fully when its Kind reappears.
+        for (PaymentSection section : sections) {
+            section.bind (payments);
         }
     }
 
@@ -406,9 +317,11 @@
 
         titleView = findViewById (R.id.loginTxt);
 
-        realList = findViewById (R.id.selectPaymentRealList);
-        realContainer = findViewById (R.id.selectPaymentRealContainer);
-        realEmptyContainer = findViewById (R.id.selectPaymentRealEmptyContainer);
+        // Sections are registered in display order; showPayments binds each of them on every load.
+        final RecyclerView realList = findViewById (R.id.selectPaymentRealList);
+        final ViewGroup realContainer = findViewById (R.id.selectPaymentRealContainer);
+        final ViewGroup realEmptyContainer = findViewById (R.id.selectPaymentRealEmptyContainer);
+        sections.add (new PaymentSection (ClientPaymentData.Kinds.Real, realList, realEmptyContainer, realContainer));
         final ViewGroup addPaymentBtn = findViewById (R.id.addPaymentLayout);
         addPaymentBtn.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -434,14 +347,17 @@
             }
         });
 
-        virtualLabel = findViewById (R.id.selectPaymentVirtualLabel);
-        virtualList = findViewById (R.id.selectPaymentVirtualList);
-
-        noServiceLabel = findViewById (R.id.selectPaymentNoServiceLabel);
-        noServiceList = findViewById (R.id.selectPaymentNoServiceList);
-
-        corporateLabel = findViewById (R.id.selectPaymentCorporateLabel);
-        corporateList = findViewById (R.id.selectPaymentCorporateList);
+        final TextView virtualLabel = findViewById (R.id.selectPaymentVirtualLabel);
+        final RecyclerView virtualList = findViewById (R.id.selectPaymentVirtualList);
+        sections.add (new PaymentSection (ClientPaymentData.Kinds.VirtualWithLaterCompanySingleInvoicePayment, virtualList, null, virtualLabel));
+
+        final TextView noServiceLabel = findViewById (R.id.selectPaymentNoServiceLabel);
+        final RecyclerView noServiceList = findViewById (R.id.selectPaymentNoServiceList);
+        sections.add (new PaymentSection (ClientPaymentData.Kinds.VirtualWithoutPaymentService, noServiceList, null, noServiceLabel));
+
+        final TextView corporateLabel = findViewById (R.id.selectPaymentCorporateLabel);
+        final RecyclerView corporateList = findViewById (R.id.selectPaymentCorporateList);
+        sections.add (new PaymentSection (ClientPaymentData.Kinds.VirtualCorporateWithoutPayment, corporateList, null, corporateLabel));
     }
 
     @Override
@@ -454,6 +370,54 @@
         // The progress view is looked up in the current layout on every call, so it is available
         // only after setContentView in setupContent.
         return findViewById (R.id.ProgressLayout);
+    }
+
+    /**
+     * One on-screen group of payment entries sharing a Kind. The list and the views shown when
+     * filled are visible only while at least one entry matches; the optional view shown when empty
+     * takes their place otherwise.
+     */
+    private class PaymentSection {
+        private final ClientPaymentData.Kinds kind;
+        private final RecyclerView list;
+        private final View shownWhenEmpty;
+        private final View[] shownWhenFilled;
+
+        PaymentSection (final ClientPaymentData.Kinds kind, final RecyclerView list, final View shownWhenEmpty, final View... shownWhenFilled) {
+            this.kind = kind;
+            this.list = list;
+            this.shownWhenEmpty = shownWhenEmpty;
+            this.shownWhenFilled = shownWhenFilled;
+        }
+
+        void bind (final ArrayList<ClientPaymentData> payments) {
+            ArrayList<ClientPaymentData> items = new ArrayList<> ();
+            for (ClientPaymentData payment : payments) {
+                if (payment.Kind == kind.getValue ()) {
+                    items.add (payment);
+                }
+            }
+
+            boolean filled = items.size () > 0;
+            if (filled) {
+                PaymentListAdapter adp = new PaymentListAdapter (SelectPaymentActivity.this, SelneRiaEngine.getUserData (), items, new PaymentSelectionListener ());
+                LinearLayoutManager layoutManager = new LinearLayoutManager (SelectPaymentActivity.this);
+                list.setLayoutManager (layoutManager);
+                // Stops the RecyclerView from saving and restoring its own state, so every load
+                // rebuilds the list from the fetched data.
+                list.setSaveEnabled (false);
+                list.setAdapter (adp);
+            }
+
+            int filledVisibility = filled ? View.VISIBLE : View.GONE;
+            list.setVisibility (filledVisibility);
+            for (View view : shownWhenFilled) {
+                view.setVisibility (filledVisibility);
+            }
+            if (shownWhenEmpty != null) {
+                shownWhenEmpty.setVisibility (filled ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
